When saving a geofence zone fails, the add-zone screen never finds out: a failed update is only logged, and a failed create only adds an analytics event, so the user is left waiting. Nothing tells the screen that a save is still running either, and pressing save twice on a new zone sends two creates. The screen needs to be able to observe whether a save is running or has failed, with the error message, and to repeat a failed save. A save requested while another is running should be ignored. Moving to a different zone should drop an old failure. Success signalling and analytics stay as they are.

The only thing this view model tells its screen is zoneEvents, and its own comment says that failures never reach it. On success both paths call zoneEvents.clear() on the main dispatcher, which is the signal the screen presumably uses to move on. For any other outcome there is nothing to observe, so a failed save and a slow save look exactly alike from outside.

The two failure paths are quiet in slightly different ways. A failed create sends geozones_create_result with success set to false and stops there. A failed update writes a log line and does nothing more, because the if around the zoneEvents call has no else. In neither case does the error text get back to the user, although the update's log line already asks the response for it through getErrorMessage().

The second gap is in saveZone. It looks at currentZone and goes straight to updateZone or createNewZone, with no notion of a save already being under way. Each call starts its own request. For an update, a repeated request probably just writes the same values again. For a create it is worse, since each successful request should leave another zone behind on the server.

Take saveZone("Home", "Main street", 200, 1f, 2f) called twice in quick succession with currentZone null. Today both calls fall through to createNewZone, so two creates go out and, if both succeed, zoneEvents.clear() runs twice. With the change, the first call moves the state to Saving and starts the create, and the second finds Saving and returns. One create goes out and zoneEvents.clear() runs once.

Now take an update of a zone with id 7 whose response is unsuccessful with the message "timeout". Today the log reads "update zones success false, with error timeout" and the screen learns nothing. With the change the same log line is written, and saveState then holds Failed("timeout"). A call to retrySave() at that point moves the state back to Saving and calls updateZone again with id 7 and the same name, address, radius and coordinates.

I want one observable state rather than more one-shot events. Stretching zoneEvents to carry failures is tempting, but it is typed Unit and whatever observes it today takes any signal to mean success, so a failure sent through it would be misread. Running and failed are also conditions that last, and a screen that is recreated halfway through should be able to read them again. A StateFlow does that and belongs to the coroutines library already imported here, so no new dependency is needed.

The state has three values. Idle covers both the time before any save and the time after a successful one, because success already has its own signal and I don't want two competing ones. Saving is the running request. Failed carries the message, declared nullable because a response may have no text to offer; the screen can then fall back to a general wording of its own.

For the retry I keep the last started save as a function instead of storing every field a second time. The function captures the zone that was current when saveZone was called, along with the arguments. That matters: if retrySave() read currentZone afresh, a failed create could turn into an update of some other zone. Capturing the zone in a local value also gives a plain null check between create and update, which reads more easily than the elvis on a Unit result and its explanatory comment.

retrySave() acts only in the Failed state. The remembered function is still there after a success, so without that check a stray retry would create the same zone a second time. Checking the state also means a retry during a running save does nothing, and a retry before any save does nothing either. The state alone decides, and the stored function never has to be cleared.

Order matters in two spots. Saving has to be set before the save function is invoked, since viewModelScope normally starts its work immediately when called on the main thread, and a request that finished without suspending would otherwise have its result overwritten by Saving. On success the state returns to Idle before zoneEvents.clear(), so anything reacting to the success signal already sees that no save is running. The check in startSave is a plain read followed by a write, which is enough as long as saves are started from the main thread, as a screen would do.

setCurrentZone needs a small addition. A failure belongs to the zone it was for, and showing it after the screen has moved to another zone would be confusing, so a change of zone turns Failed back into Idle. I compare ids and leave the failure alone when the same zone, or null again, is set, because the fragment may well call this each time its view is built and a rotation should not wipe the message. The comparison has to happen before currentZone is overwritten.

If the zone changes while a save is running, I leave that save alone. Should it fail afterwards, the state still reports it, and a retry goes to the zone it was meant for because of the captured value. Cancelling the request instead would leave it unclear whether the server had applied it, which seems worse than a late message.

Nothing here disturbs the existing caller. AddNewZoneFragment gets the view model through viewModels, the constructor keeps its two parameters, and saveZone and setCurrentZone keep their signatures. The one difference it meets without changing anything is that a save during a running save is dropped. Showing progress, the message and a retry button is work for the fragment afterwards. The analytics payloads are the same as before, so a retried create that fails again sends another event with success false, which is accurate as each attempt has its own result.

Tests should use a fake repository whose response can be held back. They should pin down that two saves in a row with no current zone reach the repository once, that a failed create and a failed update both end in Failed with the message, and that retrySave() repeats the same arguments with the original zone id. They should also check that retrySave() after a success sends nothing, that success ends in Idle with zoneEvents signalled, and that setting another zone clears a failure while setting the same one keeps it.

@@ -2,7 +2,9 @@
  * Saves a geofence zone through the repository, either updating the zone last passed to
  * setCurrentZone or creating a new one when none is set. Each save runs in viewModelScope and logs
  * the result. A create also sends a geozones_create_result analytics event for success and for
- * failure. On success either path calls clear on zoneEvents on the main dispatcher.
+ * failure. On success either path calls clear on zoneEvents on the main dispatcher. Only one save
+ * runs at a time; saveState tells whether one is running or has failed, and retrySave repeats a
+ * failed one.
  */
 package com.mivotor.location.tracker.ui.main.geofence.add
 
@@ -16,19 +18,39 @@
 import app.util.SingleLiveEvent
 import com.mivotor.location.tracker.data.models.GeoZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
+
+/**
+ * Progress of the latest save. A successful save goes back to Idle and is signalled by zoneEvents.
+ */
+internal sealed class ZoneSaveState {
+    object Idle : ZoneSaveState()
+    object Saving : ZoneSaveState()
+    data class Failed(val message: String?) : ZoneSaveState()
+}
 
 internal class AddNewZoneViewModel(
     private val repository: TrackerRepository,
     private val amplitudeHelper: AmplitudeHelper,
 ) : ViewModel() {
     /**
-     * Touched only from the main dispatcher after a successful create or update; failures never
-     * reach it.
+     * Touched only from the main dispatcher after a successful create or update; failures go to
+     * saveState instead.
      */
     val zoneEvents = SingleLiveEvent<Unit>()
+
+    private val _saveState = MutableStateFlow<ZoneSaveState>(ZoneSaveState.Idle)
+    val saveState: StateFlow<ZoneSaveState> = _saveState
+
+    /**
+     * The save started last, bound to its arguments and to the zone that was current at the time.
+     */
+    private var lastSave: (() -> Unit)? = null
+
     /**
      * Null selects create mode in saveZone; a non-null zone supplies the id for an update.
      */
@@ -56,14 +78,16 @@
                     put("radius", zone.radius)
                     put("coordinates", "${zone.latitude}, ${zone.longitude}")
                 }
+                _saveState.value = ZoneSaveState.Idle
                 withContext(Dispatchers.Main) {
                     zoneEvents.clear()
                 }
             } else {
-                // A failed create reports only the flag, with no zone details.
+                // The event for a failed create carries only the flag, with no zone details.
                 amplitudeHelper.sendEvent("geozones_create_result") {
                     put("success", false)
                 }
+                _saveState.value = ZoneSaveState.Failed(response.getErrorMessage())
             }
         }
     }
@@ -81,11 +105,15 @@
                 zoneId, zoneName, address, lat, lng, radiusInMeters
             )
             Logger.i("update zones success ${response.isSuccessful}, with error ${response.getErrorMessage()}")
-            // A failed update is only logged, with no analytics event and no zoneEvents call.
-            if (response.isSuccessful)
+            // A failed update is logged and reaches saveState, with no analytics event.
+            if (response.isSuccessful) {
+                _saveState.value = ZoneSaveState.Idle
                 withContext(Dispatchers.Main) {
                     zoneEvents.clear()
                 }
+            } else {
+                _saveState.value = ZoneSaveState.Failed(response.getErrorMessage())
+            }
         }
     }
 
@@ -96,33 +124,45 @@
         lat: Float,
         lon: Float,
     ) {
-        // updateZone returns Unit, which is non-null, so the elvis branch runs only when
-        // currentZone is null.
-        currentZone?.run {
-            updateZone(
-                id,
-                zoneName,
-                address,
-                radius,
-                lat,
-                lon,
-            )
-        } ?: run {
-            createNewZone(
-                zoneName,
-                address,
-                radius,
-                lat,
-                lon,
-            )
+        // Captured here so that a retry goes to the same zone even if currentZone changes.
+        val zone = currentZone
+        startSave {
+            if (zone == null) {
+                createNewZone(zoneName, address, radius, lat, lon)
+            } else {
+                updateZone(zone.id, zoneName, address, radius, lat, lon)
+            }
         }
+    }
+
+    /**
+     * Repeats the failed save with the same values; does nothing unless saveState is Failed.
+     */
+    fun retrySave() {
+        if (_saveState.value is ZoneSaveState.Failed) {
+            lastSave?.let { startSave(it) }
+        }
+    }
+
+    private fun startSave(save: () -> Unit) {
+        // A second create while the first is running would leave two zones behind.
+        if (_saveState.value is ZoneSaveState.Saving) return
+        lastSave = save
+        // Set before the save starts, since it may finish before save() returns.
+        _saveState.value = ZoneSaveState.Saving
+        save()
     }
 
     /**
      * Call this before saveZone to edit a zone; passing null switches saveZone back to creating.
      */
     fun setCurrentZone(zone: GeoZone?) {
+        val isOtherZone = zone?.id != currentZone?.id
         currentZone = zone
+        // A failure belongs to the zone it was for; setting the same zone again keeps it.
+        if (isOtherZone && _saveState.value is ZoneSaveState.Failed) {
+            _saveState.value = ZoneSaveState.Idle
+        }
     }
 
 }
